The location screen tests only follow the shortest path: one address named on the map, one pickup point tapped, one suggestion chosen. They would miss a checkout that takes the first place instead of the last one, or one that picks up a street the user typed and then abandoned. The city tests are also soft: the reload check passes on an empty city list, and nothing confirms that a chosen city reaches the profile. Please cover these cases and tighten the weak checks, keeping everything verified today, because these choices decide where an order is delivered.

These tests drive the screens where a user says where an order goes: the city choice, the address entry, the address map and the pickup point map. Each checkout scenario makes one choice and checks that it arrives. That proves the way out of the screen works, but says nothing about what happens when the user changes their mind, which is the ordinary way people use a map.

The address map test moves the camera once, to `Point(55.6709, 37.5525)`, waits for "Профсоюзная улица, 56", and taps `selectAddress`. Suppose the screen kept the first geocoded address and ignored later camera moves. The present test would still pass, because the first address and the last address are the same one. The pickup point test has the same limit: it taps a single placemark, so a screen that froze on its first selection would look correct.

The missing case is therefore a second move on the address map and a second tap on the pickup map, with the checkout expected to show the last place. With the frozen screen as the example input, the present test sees the expected street and passes. The new test waits for the second street to be named, does not find it, and fails inside `dragMapTo`.

The second address should not be another hard-coded string. The geocoder hook already answers from the stub server's stores, splitting each address into city, street and house. I can take a Moscow store whose address is not "Профсоюзная улица, 56", move the map to its own coordinates, and expect its street and house. A store is the nearest place to itself, so the hook has to return that one. This needs at least two Moscow stores in the data. The pickup button's label ends in 2, so there probably are two, and if not, `first` throws at once instead of letting the test pass emptily.

Reading the stores from a test means the JSON reading has to leave `answerMapSearchesFromTheServersData`, where it is a local function today. I move it into `serversData` with the same `ObjectMapper` setup, including `ALLOW_COMMENTS`, and the hook calls it for both files. The lookups in the hook stay as they are.

A second drag has a trap. After the first address the select button is already enabled, so waiting for `isEnabled` proves little the second time. The wait in `dragMapTo` therefore also requires the new address among the texts. Then it calls `settle()`, so that a pending delivery calculation can finish, and only afterwards asserts the address and the button. The moved-on test also asserts that the first street is no longer on screen before it taps.

For pickup points I look up the second placemark only after the first has been tapped. The screen may well rebuild its placemarks to highlight the selected one, and an object fetched earlier could then be stale. `tapPickupPoint` does the lookup, the wait of 300, the overlap checks and the tap, and returns the address of the point. The test compares the last two parts of that address, the same shape as "Профсоюзная улица, 56", so a city prefix makes no difference. It also asserts that the first point is absent from the checkout.

The address entry needs a negative case. Today's test types "Тверская", taps a suggestion and expects the street on the checkout. It cannot tell apart an entry that saves the chosen suggestion and one that saves whatever stands in the input. The new test types the same text, waits for suggestions, goes back without choosing, and requires `checkoutAddress` to equal its value from before the entry was opened. If the field starts empty, a leaked "Тверская" fails the comparison, where the present test would accept it.

I leave that screen through `onBackPressedDispatcher`, because that is what the user's back button reaches. Popping the navigation controller directly would skip any back handling the screen has. I compare with the earlier value instead of only checking that "Тверская" is absent, because `checkoutAddress` turns a missing view into the text "null", and an absence check would accept that.

The reload test for the city choice has a real hole. It waits for `viewModel.cities.value` to become another object and then asserts that `names.distinct()` equals `names`. For an empty list both sides are empty, so the assertion holds and a reload that loses every city passes. `settleUntil` probably just gives up when its condition never holds, since the tests assert again after it, so a reload that does nothing would pass too.

I close both gaps there. The wait also requires a non-empty list, `assertNotSame` pins that the reload produced a new value, and the reloaded names must equal the names shown before. With "Санкт-Петербург" in the first list and an empty list after the reload, the old assertion compares two empty lists and passes, while the new one compares a list containing that city with an empty one and fails. The uniqueness check stays, since duplicates are what the test was written for.

The delivery options test ends when the button returns to `menuPage`. That shows the dialog closes, not that the city was taken. I open the profile tab again and expect "Санкт-Петербург" among its texts, because the profile's city is where the choice started. I check the screen and not the database, since which field of the saved location holds the chosen name is not something this test should depend on. That the profile refreshes when its tab is opened again is my expectation of the app, and it still has to be checked by running the test.

Copying the navigation into the new tests would repeat long `fragments(...)` chains, so I share the steps. `openAddressEntry`, `typeAddress`, `addressMap`, `dragMapTo`, `openPickupPointMap`, `tapPickupPoint` and `selectButton` carry the steps the existing tests perform, and the existing tests use them too. I could have stretched the existing tests with a second choice instead, but then a failure would not say whether the simple path or the change of mind broke. Separate tests keep that answer in their names.

The existing assertions survive the move. The address map test still requires the enabled button and no overlap, now inside `dragMapTo`, and additionally asserts the named address. The pickup test still checks for overlap before and after the tap. `addressMap` still saves Moscow before the app starts and waits for the camera to leave latitude 0.0, since a move made before the city search answers could be overwritten by it.

@@ -35,6 +35,8 @@
 import com.norrilor.R
 import com.norrilor.ui.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,7 +46,7 @@
 
 /**
  * Location screens and links the app handles from its start (MainActivity's intent), against stubs/server: the city
- * choice's delivery options and empty search, the checkout's address entry, the location reset at start.
+ * choice's delivery options and empty search, the checkout's address entry and its two maps, the location reset at start.
  */
 @RunWith(RobolectricTestRunner::class)
 class LocationScreensTest : AppTest() {
@@ -66,7 +68,7 @@
         settleUntil { "Санкт-Петербург" in a.texts() }
     }
 
-    /** A privileged city chosen from the profile opens DeliveryOptionsDialog with the city's ways of delivery; its button leaves the city choice. */
+    /** A privileged city chosen from the profile opens DeliveryOptionsDialog with the city's ways of delivery; its button leaves the city choice, and the profile shows the city. */
     @Test
     fun aChosenCityShowsItsDeliveryOptions() {
         val a = cityChoice()
@@ -81,6 +83,10 @@
         tap(a.dialogs().single().requireView().findViewById<View>(R.id.btnGood)!!)
         settleUntil { a.nav().currentDestination?.id == R.id.menuPage }
         assertEquals(R.id.menuPage, a.nav().currentDestination?.id)
+        // the chosen city is the profile's city now
+        a.openTab(R.id.profile)
+        settleUntil { a.texts().any { "Санкт-Петербург" in it } }
+        assertTrue(a.texts().toString(), a.texts().any { "Санкт-Петербург" in it })
     }
 
     /** The city choice's retry (reloadData) shows each privileged city once. */
@@ -90,9 +96,12 @@
         val viewModel = a.bindings<FragmentSelectCityBinding>().single().data!!
         val cities = viewModel.cities.value
         viewModel.reloadData()
-        settleUntil { viewModel.cities.value !== cities }
+        settleUntil { viewModel.cities.value !== cities && !viewModel.cities.value.isNullOrEmpty() }
+        assertNotSame(cities, viewModel.cities.value)
         val names = viewModel.cities.value!!.map { it.cityName }
         assertEquals(names.distinct(), names)
+        // an empty list has no duplicates either: the cities are those shown before
+        assertEquals(cities!!.map { it.cityName }, names)
     }
 
     /** A city search that DaData does not know shows the city choice's empty state. */
@@ -117,25 +126,53 @@
     fun anAddressChosenFromTheSuggestionsShowsOnTheCheckout() {
         runWork()
         val a = checkout()
-        val address = fragments(a.supportFragmentManager).filterIsInstance<OrderingFragment>().single().requireView().findViewById<View>(R.id.address)!!
-        tap(address.findViewById<View>(R.id.fieldAddress)!!.findViewById<View>(R.id.inputText)!!)
-        settleUntil { a.nav().currentDestination?.id == R.id.addressPage }
-        assertEquals(R.id.addressPage, a.nav().currentDestination?.id)
-        a.assertNoOverlap()
-
-        a.bindings<FragmentAddressBinding>().single().search.input.setText("Тверская")
-        settleUntil { a.bindings<ItemSuggestionBinding>().isNotEmpty() }
+        openAddressEntry(a)
+        a.assertNoOverlap()
+
+        typeAddress(a, "Тверская")
         a.assertNoOverlap()
         tap(a.bindings<ItemSuggestionBinding>().first().root)
         settleUntil { a.nav().currentDestination?.id == R.id.orderingPage && "Тверская" in checkoutAddress(a) }
         assertEquals(R.id.orderingPage, a.nav().currentDestination?.id)
         assertTrue(checkoutAddress(a), "Тверская" in checkoutAddress(a))
         // the address entry opened again shows the saved address
-        val again = fragments(a.supportFragmentManager).filterIsInstance<OrderingFragment>().single().requireView().findViewById<View>(R.id.address)!!
-        tap(again.findViewById<View>(R.id.fieldAddress)!!.findViewById<View>(R.id.inputText)!!)
+        openAddressEntry(a)
         fun entered() = a.bindings<FragmentAddressBinding>().firstOrNull()?.search?.input?.text.toString()
         settleUntil { a.nav().currentDestination?.id == R.id.addressPage && "Тверская" in entered() }
         assertTrue(entered(), "Тверская" in entered())
+    }
+
+    /** An address only typed, with its suggestions shown and none chosen, is not the order's: the checkout's field keeps what it had. */
+    @Test
+    fun anAddressTypedButNotChosenStaysOffTheCheckout() {
+        runWork()
+        val a = checkout()
+        val before = checkoutAddress(a)
+        openAddressEntry(a)
+        typeAddress(a, "Тверская")
+        a.onBackPressedDispatcher.onBackPressed()
+        settleUntil { a.nav().currentDestination?.id == R.id.orderingPage }
+        settle()
+        assertEquals(R.id.orderingPage, a.nav().currentDestination?.id)
+        assertEquals(before, checkoutAddress(a))
+    }
+
+    /** The checkout's address block: its title with "on the map", and its field. */
+    private fun checkoutAddressView(a: MainActivity): View =
+        fragments(a.supportFragmentManager).filterIsInstance<OrderingFragment>().single().requireView().findViewById<View>(R.id.address)!!
+
+    /** The checkout's address field tapped, which opens the address entry. */
+    private fun openAddressEntry(a: MainActivity) {
+        tap(checkoutAddressView(a).findViewById<View>(R.id.fieldAddress)!!.findViewById<View>(R.id.inputText)!!)
+        settleUntil { a.nav().currentDestination?.id == R.id.addressPage }
+        assertEquals(R.id.addressPage, a.nav().currentDestination?.id)
+    }
+
+    /** [text] typed in the address entry, with its suggestions shown. */
+    private fun typeAddress(a: MainActivity, text: String) {
+        a.bindings<FragmentAddressBinding>().single().search.input.setText(text)
+        settleUntil { a.bindings<ItemSuggestionBinding>().isNotEmpty() }
+        assertTrue(a.texts().toString(), a.bindings<ItemSuggestionBinding>().isNotEmpty())
     }
 
     /** The text of the checkout's address field. */
@@ -148,51 +185,107 @@
      */
     @Test
     fun anAddressPickedOnTheMapShowsOnTheCheckout() {
+        val (a, screen) = addressMap()
+        dragMapTo(a, screen, Point(55.6709, 37.5525), "Профсоюзная улица, 56")
+        tap(selectButton(screen))
+        settleUntil { a.nav().currentDestination?.id == R.id.orderingPage && "Профсоюзная улица, 56" in checkoutAddress(a) }
+        assertEquals(R.id.orderingPage, a.nav().currentDestination?.id)
+        assertTrue(checkoutAddress(a), "Профсоюзная улица, 56" in checkoutAddress(a))
+    }
+
+    /** The map moved on from one address to another: the button saves the one named last. */
+    @Test
+    fun theAddressMapMovedOnGivesTheLastAddress() {
+        val (a, screen) = addressMap()
+        dragMapTo(a, screen, Point(55.6709, 37.5525), "Профсоюзная улица, 56")
+        val other = serversData("stores").first { it["address"].asText().startsWith("Москва, ") && "Профсоюзная улица, 56" !in it["address"].asText() }
+        val (_, street, house) = other["address"].asText().split(", ")
+        val last = "$street, $house"
+        dragMapTo(a, screen, Point(other["lat"].asDouble(), other["lon"].asDouble()), last)
+        assertFalse(a.texts().toString(), a.texts().any { "Профсоюзная улица, 56" in it })
+        tap(selectButton(screen))
+        settleUntil { a.nav().currentDestination?.id == R.id.orderingPage && last in checkoutAddress(a) }
+        assertEquals(R.id.orderingPage, a.nav().currentDestination?.id)
+        assertTrue(checkoutAddress(a), last in checkoutAddress(a))
+    }
+
+    /** The checkout's "on the map" opened with Moscow as the saved city: the activity, and the screen with its map at the city's centre. */
+    private fun addressMap(): Pair<MainActivity, View> {
         runWork()
         answerMapSearchesFromTheServersData()
         // the city an earlier run of the app saved (the onboarding that start() skips saves one)
         savedLocation(LocationModel(id = 1, name = "Москва", localityName = "Москва", capitalName = "Москва", capitalId = 1, regionXmlId = "0000073738"))
         val a = checkout()
-        val address = fragments(a.supportFragmentManager).filterIsInstance<OrderingFragment>().single().requireView().findViewById<View>(R.id.address)!!
-        tap(address.findViewById<View>(R.id.title)!!.findViewById<View>(R.id.buttonText)!!)
+        tap(checkoutAddressView(a).findViewById<View>(R.id.title)!!.findViewById<View>(R.id.buttonText)!!)
         settleUntil { a.nav().currentDestination?.id == R.id.addressMapPage }
         val screen = fragments(a.supportFragmentManager).filterIsInstance<AddressMapFragment>().single().requireView()
-        val map = screen.findViewById<MapView>(R.id.mapKitView)!!.mapWindow.map
-        // the city's centre first (MapKit's search of the saved city), then a drag that ends at a street
-        settleUntil { map.cameraPosition.target.latitude != 0.0 }
+        // MapKit's search of the saved city moves the map first
+        settleUntil { mapOn(screen).cameraPosition.target.latitude != 0.0 }
         settle()
-        map.move(CameraPosition(Point(55.6709, 37.5525), 17f, 0f, 0f))
+        return a to screen
+    }
+
+    /** A drag of the address map that ends at [point]: the screen names its [address] and enables the button that saves it. */
+    private fun dragMapTo(a: MainActivity, screen: View, point: Point, address: String) {
+        mapOn(screen).move(CameraPosition(point, 17f, 0f, 0f))
         // the address's delivery (deliveryCalculation of its city) enables its button
-        val select = screen.findViewById<View>(R.id.address)!!.findViewById<View>(R.id.selectAddress)!!
-        settleUntil { a.texts().any { "Профсоюзная улица, 56" in it } && select.isEnabled }
-        assertTrue(a.texts().toString(), select.isEnabled)
-        a.assertNoOverlap()
-        tap(select)
-        settleUntil { a.nav().currentDestination?.id == R.id.orderingPage && "Профсоюзная улица, 56" in checkoutAddress(a) }
-        assertEquals(R.id.orderingPage, a.nav().currentDestination?.id)
-        assertTrue(checkoutAddress(a), "Профсоюзная улица, 56" in checkoutAddress(a))
-    }
+        settleUntil { a.texts().any { address in it } && selectButton(screen).isEnabled }
+        settle()
+        assertTrue(a.texts().toString(), a.texts().any { address in it })
+        assertTrue(a.texts().toString(), selectButton(screen).isEnabled)
+        a.assertNoOverlap()
+    }
+
+    private fun mapOn(screen: View) = screen.findViewById<MapView>(R.id.mapKitView)!!.mapWindow.map
+
+    /** The button of a map screen that takes the place it shows. */
+    private fun selectButton(screen: View): View = screen.findViewById<View>(R.id.address)!!.findViewById<View>(R.id.selectAddress)!!
 
     /** In the checkout's pickup point map, a point's placemark tapped on the map shows the point, whose button chooses it for the order. */
     @Test
     fun aPickupPointChosenOnTheMapShowsOnTheCheckout() {
         val a = checkout()
+        val points = openPickupPointMap(a)
+        tapPickupPoint(a, points) { "Профсоюзная улица, 56" in it }
+        tap(selectButton(points))
+        settleUntil { a.nav().currentDestination?.id == R.id.orderingPage && a.shown().any { "Профсоюзная улица, 56" in it } }
+        assertEquals(R.id.orderingPage, a.nav().currentDestination?.id)
+        assertTrue(a.shown().toString(), a.shown().any { "Профсоюзная улица, 56" in it })
+    }
+
+    /** Another placemark tapped after the first: the order takes the point tapped last. */
+    @Test
+    fun thePickupPointTappedLastShowsOnTheCheckout() {
+        val a = checkout()
+        val points = openPickupPointMap(a)
+        tapPickupPoint(a, points) { "Профсоюзная улица, 56" in it }
+        // street and house, without the city
+        val last = tapPickupPoint(a, points) { "Профсоюзная улица, 56" !in it }.split(", ").takeLast(2).joinToString(", ")
+        tap(selectButton(points))
+        settleUntil { a.nav().currentDestination?.id == R.id.orderingPage && a.shown().any { last in it } }
+        assertEquals(R.id.orderingPage, a.nav().currentDestination?.id)
+        assertTrue(a.shown().toString(), a.shown().any { last in it })
+        assertFalse(a.shown().toString(), a.shown().any { "Профсоюзная улица, 56" in it })
+    }
+
+    /** The pickup point map's screen, opened from the checkout's pickup. */
+    private fun openPickupPointMap(a: MainActivity): View {
         a.tap(a.getString(R.string.order_pickup))
         a.tap(a.getString(R.string.order_pickup_point_select) + " 2")
         settleUntil { a.nav().currentDestination?.id == R.id.pickupPointMapPage }
-        val points = fragments(a.supportFragmentManager).filterIsInstance<PickupPointMapFragment>().single().requireView()
-        val map = points.findViewById<MapView>(R.id.mapKitView)!!.mapWindow.map
-        fun mark() = map.mapObjects.objects.firstOrNull { (it.userData as? PickupPointModel)?.address?.contains("Профсоюзная улица, 56") == true }
+        return fragments(a.supportFragmentManager).filterIsInstance<PickupPointMapFragment>().single().requireView()
+    }
+
+    /** The placemark of the first point whose address fits [address], tapped on the map; returns the point's address. */
+    private fun tapPickupPoint(a: MainActivity, points: View, address: (String) -> Boolean): String {
+        fun mark() = mapOn(points).mapObjects.objects.firstOrNull { (it.userData as? PickupPointModel)?.address?.let(address) == true }
         settleUntil(300) { mark() != null }
         a.assertNoOverlap()
         val mark = mark() as PlacemarkMapObject
         mark.tapListeners.forEach { it.onMapObjectTap(mark, mark.geometry) }
         settle()
         a.assertNoOverlap()
-        tap(points.findViewById<View>(R.id.address)!!.findViewById<View>(R.id.selectAddress)!!)
-        settleUntil { a.nav().currentDestination?.id == R.id.orderingPage && a.shown().any { "Профсоюзная улица, 56" in it } }
-        assertEquals(R.id.orderingPage, a.nav().currentDestination?.id)
-        assertTrue(a.shown().toString(), a.shown().any { "Профсоюзная улица, 56" in it })
+        return (mark.userData as PickupPointModel).address.orEmpty()
     }
 
     /** A location saved without its id (as an older version left it) is resolved again at start: deliveryCalculation, then GeoPopup. */
@@ -224,14 +317,12 @@
      * text names a city of cities.json (its centre), a point is the address of the nearest place of stores.json.
      */
     private fun answerMapSearchesFromTheServersData() {
-        val mapper = ObjectMapper().enable(JsonParser.Feature.ALLOW_COMMENTS)
-        fun read(name: String) = mapper.readTree(File("stubs/server/data/$name.json")).toList()
         fun place(lat: Double, lon: Double, vararg parts: Pair<String, Address.Component.Kind>) = GeoObject(
             listOf(Geometry.fromPoint(Point(lat, lon))),
             ToponymObjectMetadata(Address(parts.map { Address.Component(it.first, listOf(it.second)) }))
         )
-        val cities = read("cities")
-        val stores = read("stores")
+        val cities = serversData("cities")
+        val stores = serversData("stores")
         SearchFactory.textSearch = { text, _ ->
             cities.filter { it["name"].asText() in text }
                 .map { place(it["lat"].asDouble(), it["lon"].asDouble(), "Россия" to Address.Component.Kind.COUNTRY, it["name"].asText() to Address.Component.Kind.LOCALITY) }
@@ -244,6 +335,10 @@
         }
     }
 
+    /** The entries of a data file of stubs/server. */
+    private fun serversData(name: String) =
+        ObjectMapper().enable(JsonParser.Feature.ALLOW_COMMENTS).readTree(File("stubs/server/data/$name.json")).toList()
+
     /** The search hooks are JVM-wide: the next test meets none. */
     @After
     fun dropMapSearches() {
